The start command's text dump only prints the text of TextViews, so much of what is on screen never shows up. An empty input field with a hint is missing, an icon button known only by its content description is missing, and nothing tells a button apart from a label, says whether a checkbox is ticked or marks a control as disabled. The dump should describe each visible element that shows or announces something: its text or hint, its description, its id name and its state. Someone reading the output should understand the screen without opening the PNG.

Today `print` walks the decor view depth first and skips any view that is not VISIBLE or not shown. For a `TextView` with non-empty text it prints the text at the current indentation. Every other view gives nothing, and a `TextView` with empty text gives nothing either. A login screen with an empty email field whose hint is "Email", a password field, a "Sign in" button and a close icon therefore prints only "Sign in". Even that line cannot be told apart from a heading with the same words.

Several things are missing and they are all about describing a view, so I want one place that turns a view into a line. `print` keeps its visibility check, its indentation and its walk over the children. It asks a new helper, `describe`, for the line and prints it when there is one. This keeps the recursion where it is and puts the decision about what a view says in a separate method. The other way would be to grow the `instanceof TextView` block inside `print`, but that mixes the walk with formatting, and content descriptions belong to every view, not only to text views.

Here is the order I want in a line. First comes the text, or the hint in parentheses when the text is empty, so a reader can tell a value that was typed in from a placeholder. Then comes the content description in square brackets. This also covers an `ImageView` or `ImageButton`, which has no text at all. If neither text, hint nor description is present, `describe` returns null and the view prints nothing. That keeps plain layouts, frames and the decor view's own containers out of the dump, as they are out of it today. After that come the id entry name after a hash, then states in angle brackets: checked or unchecked for a `CompoundButton`, clickable, and disabled when the view is not enabled.

The id name needs some care. `getId` returns `View.NO_ID` for views without an id, and then nothing is appended. Views that got their id from `View.generateViewId`, or were given an arbitrary integer in code, have no entry in the resource table, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that in a small `idName` helper and leave the id out instead of failing the whole run. Framework ids resolve to their bare entry name, because that method does not include the package. The action bar title probably prints with its framework id name, which is acceptable and even useful.

State markers are only added to views that already have something to say. A clickable `LinearLayout` wrapping a row gets no line of its own. Its texts still appear at deeper indentation, which is what `print` already does for children. I considered marking every clickable container, but that would produce bare lines with only markers, which are hard to read. Putting the description on the container would still show it.

Here is the login example once the change is in. The email field prints "(Email) #email", plus whatever states the field's style sets, such as clickable. The "Sign in" button prints "Sign in #sign_in <clickable>", or "Sign in #sign_in <clickable> <disabled>" while the form is incomplete. A close icon with description "Close" and no id prints "[Close] <clickable>". A checkbox "Remember me" prints "Remember me #remember <unchecked> <clickable>". A plain `TextView` "Welcome" with no id, no description and default flags still prints exactly "Welcome" as before. So simple labels keep their current output, and only views with ids, descriptions or states gain suffixes.

Text that contains line breaks is printed as it is, as it is today, so such a line still spans several output lines. I do not want to escape or trim the text, because the dump is meant to show what the user sees. `CharSequence` spans are flattened by `StringBuilder.append`, which matches what `println` does with the text today.

Two imports are needed: `android.content.res.Resources` for the exception type and `android.widget.CompoundButton` for the checked state. Both come from the Android API that the file already depends on. The header comment says the tree is walked "for its text" and the class documentation says that the texts of the visible views are printed. Both need to say that hints, descriptions, id names and states are printed as well. The "Scripts no job" remark stays true: nothing here clicks or types, it only reports.

Nothing else in `start` changes. The launcher lookup, the twenty looper steps of 100 ms, the "== " header line, the bitmap drawing and the PNG path stay as they are. The output format is for people reading a console, not something another program parses, as far as I know, so adding suffixes should not break anyone. Nothing else calls `print`, and it keeps its signature.

A check worth having is a tiny activity with an `EditText` that has a hint and an id, an `ImageButton` with only a content description, a disabled `Button` and a checked `CheckBox`. The expected lines should come out in tree order with the right indentation. It should also check that a view with a generated id prints without a hash part instead of throwing, and that a hidden group still hides all of its children.

@@ -1,7 +1,8 @@
 /*
  * Resolves an activity Intent, drives the activity through Robolectric's full setup and advances
  * the paused main looper. It then reads the decor view twice: once walked depth first for its
- * text, and once drawn into a bitmap that is saved as a PNG. The qualifiers fix the screen size
+ * texts, hints, descriptions, id names and states, and once drawn into a bitmap that is saved as
+ * a PNG. The qualifiers fix the screen size
  * and density that the layout is measured against.
  */
 package host;
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -29,7 +32,8 @@
 /**
  * The host's part of the README's start command: Robolectric stands for Android here. Starts the
  * manifest's launcher activity (or the one named by -Dstart.activity), lets the main looper run,
- * prints the texts of the visible views and saves a PNG of the screen (-Dstart.png). Scripts no job.
+ * prints one line per visible view that shows a text, a hint or a content description, with its id
+ * name and state, and saves a PNG of the screen (-Dstart.png). Scripts no job.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,11 +84,9 @@
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                System.out.println(indent + text);
-            }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -93,4 +95,61 @@
             }
         }
     }
+
+    /**
+     * Gives one line for a view that shows or announces something: its text, or its hint in
+     * parentheses when the text is empty, its content description in brackets, its id name after a
+     * hash and its state in angle brackets. Gives null for a view with no text, hint or
+     * description, so plain containers print nothing.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text != null && text.length() > 0) {
+                line.append(text);
+            } else if (hint != null && hint.length() > 0) {
+                line.append('(').append(hint).append(')');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('[').append(description).append(']');
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " <checked>" : " <unchecked>");
+        }
+        if (view.isClickable()) {
+            line.append(" <clickable>");
+        }
+        if (!view.isEnabled()) {
+            line.append(" <disabled>");
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made by View.generateViewId or set in code have no entry in the resource table.
+            return null;
+        }
+    }
 }
